A peer channel always gives up after a fixed 180 ticks of silence, and that limit cannot be changed per channel. Links that need to notice a dead peer quickly, or that must tolerate long stalls, have no way to say so. A receive timeout that can be set per channel is wanted, with 180 ticks staying the default. A shorter timeout must still work in practice: a healthy, otherwise idle channel that uses the same value on both sides must keep sending often enough that neither side drops the other.

Today the channel uses the constant MAX_TIMEOUT_TICKS in two places. open sets lastRecvTime to owner.flags plus that constant, which gives a first grace period twice as long. update then disconnects and calls owner.onPeerFailed once owner.flags minus lastRecvTime is more than the constant. onReceive moves lastRecvTime forward on every datagram, so the constant is the longest silence a running channel accepts. Nothing on the channel lets a caller pick a different value.

The timeout is not the only thing tied to that number. update resends the buffer every 30 ticks when nothing is queued, and every 4 to 10 ticks when records are pending. Those intervals are what keeps the peer's lastRecvTime fresh. With 180 ticks the idle resend arrives six times per period, which is plenty. With a timeout of 20 ticks, an idle resend every 30 ticks would let both peers time out while the link is healthy. So a configurable timeout has to limit the resend interval too, or the option only works for large values.

I plan to keep the value in a private per-channel field that starts at MAX_TIMEOUT_TICKS and is read through a getter and set through a setter. The setter rejects values below one tick with an IllegalArgumentException. A public field like the others on the class would accept zero or negative values without any check. open does not reset the field, so a caller can set it before opening, and it persists across reopen. The class already has a constructor-per-owner pattern, and SocketSession builds its links in its own constructor. Adding a constructor argument would change those calls for no gain.

In open, lastRecvTime becomes owner.flags plus the configured value, so the doubled first timeout still holds. I have to reword the comment there, because it names the figures 180 and 360 as if they were fixed. In update, the comparison uses the field. The resend interval gets an idle bound equal to a third of the timeout, kept at least 1 and at most 30. Idle channels use that bound directly. For busy channels the existing 4..10 clamp is kept and then capped by the same bound. The comment describing the intervals has to say this as well.

I chose a third of the timeout so that even the shortest intervals leave room for two lost datagrams before the peer gives up. I considered making the resend interval its own option. That would let callers set values that don't fit together, and the point here is that one number describes the link. With the default of 180 the bound works out to exactly 30, and the cap on busy intervals never applies. The schedule, the timeout and the first grace period stay exactly as they are today, so LanPeerManager and SocketSession keep their behaviour without any change.

Some examples. With the default, an idle channel resends after 30 ticks and one with 1000 bytes pending after 4, as now. With a timeout of 60, the idle resend comes every 20 ticks, 1000 pending bytes still give 4, and a freshly opened channel is dropped only after more than 120 silent ticks. With a timeout of 9, the bound is 3, so 1000 pending bytes give min(4, 3) = 3. With a timeout of 2, the bound is max(0, 1) = 1 and the channel sends on every tick.

There are a few edge cases. Changing the timeout on an open channel takes effect at the next update for the silence check, and for the resend interval from the next resend onward. The grace period already granted in open keeps whatever value was in force then, and I should document that. The bound only keeps the link alive if the peer uses the same or a longer timeout. That is a deployment matter, since the wire format and the header written in update do not change. The moments where nextTick is set to 0 in onReceive and enqueue are untouched, so immediate acknowledgements and first-record sends work as before.

A test should check the following. A channel left at the default resends after 30 idle ticks and is dropped after more than 360 silent ticks from open. A channel set to 60 ticks before open is dropped after more than 120, and resends every 20 ticks while idle. A busy channel with a timeout of 9 never waits more than 3 ticks between sends. setTimeoutTicks(0) throws and leaves the previous value in place.

@@ -37,12 +37,36 @@
 	public int recordCount, pendingBytes;
 
 	public int lastRecvTime;
+	/**
+	 * Ticks without an incoming packet after which update drops the channel. It also bounds the
+	 * resend interval so that a peer using the same value keeps hearing from this side.
+	 */
+	private int timeoutTicks = MAX_TIMEOUT_TICKS;
 	public byte[] recvBuffer;
 	public ByteBuffer byteBuffer;
 	public ByteStream inSlice;
 
 	public PeerChannel(Transport s) {
 		this.owner = s;
+	}
+
+	/**
+	 * Returns the number of ticks without an incoming packet after which the channel is dropped.
+	 */
+	public final int getTimeoutTicks() {
+		return timeoutTicks;
+	}
+
+	/**
+	 * Sets the receive timeout in ticks. The value survives open, so it can be set before the
+	 * channel is opened. On an open channel the change applies from the next update, but the grace
+	 * period granted by open keeps the value that was in force then.
+	 */
+	public final void setTimeoutTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("timeout must be at least one tick: " + ticks);
+		}
+		this.timeoutTicks = ticks;
 	}
 
 	public final void disconnect(boolean flag) {
@@ -83,9 +107,9 @@
 		this.bandwidth = INITIAL_BANDWIDTH;
 		this.nextTick = 0;
 		this.pendingBytes = recordCount = 0;
-		// Starting 180 ticks ahead doubles the first timeout: update disconnects only after more
-		// than 360 ticks have passed since open without a packet.
-		this.lastRecvTime = owner.flags + MAX_TIMEOUT_TICKS;
+		// Starting timeoutTicks ahead doubles the first timeout: with the default of 180, update
+		// disconnects only after more than 360 ticks have passed since open without a packet.
+		this.lastRecvTime = owner.flags + timeoutTicks;
 
 		sentSeq = recvSeq = 0;
 
@@ -102,7 +126,7 @@
 		}
 
 		int int_current = owner.flags;
-		if (int_current - this.lastRecvTime > MAX_TIMEOUT_TICKS) {
+		if (int_current - this.lastRecvTime > timeoutTicks) {
 			this.disconnect(false);
 			owner.onPeerFailed(this, false);
 			return;
@@ -130,14 +154,17 @@
 		((Buffer) bb).position(wp);
 
 		int tick;
-		// An idle channel resends every 30 ticks. Otherwise the interval grows with the queued
-		// bytes and is clamped to 4..10: 1000 bytes gives 1040*8/2184 = 3, which is raised to 4.
+		// An idle channel resends every 30 ticks, or every third of the timeout when that is
+		// shorter. Otherwise the interval grows with the queued bytes and is clamped to 4..10: 1000
+		// bytes gives 1040*8/2184 = 3, which is raised to 4. Neither may exceed the idle interval,
+		// so a short timeout still sees a packet several times per period.
+		int idleTick = Math.min(30, Math.max(timeoutTicks / 3, 1));
 		if (pendingBytes == 0) {
-			tick = 30;
+			tick = idleTick;
 		} else {
 			int now = (pendingBytes + 40);
 
-			tick = Math.min(Math.max(now * 8 / bandwidth, 4), 10);
+			tick = Math.min(Math.min(Math.max(now * 8 / bandwidth, 4), 10), idleTick);
 		}
 		this.nextTick = owner.flags + (tick);
 	}
